The shared ranking and airline-profile test steps can read what reached the stub server, but only at the instant they are called. A test has to work out the log position to start from by hand. It also has to hope the request a tap or search causes has already landed. And it cannot tell "nothing was sent" from "nothing was sent yet". The helpers should let a test:

- note where the log stands before a step;
- wait until that step's requests to a form field arrive, failing with a message that says what never came;
- let the app run a while before checking that nothing was sent.

Today the helpers touch the server in two ways. `ask` posts straight to the stub server for the values a screen should show. `sent(from, field)` takes a snapshot of `StubServer.received()` from index `from` onward, keeps the entries whose `field` matches, and parses each `json` into a `JSONObject`. It reads the log once and returns, so what it sees depends on timing.

The app's requests probably go out on background threads. The screen updates when the main looper runs the callbacks, which is why `await` exists. A test that taps something and then calls `sent` right away races those threads: the request may or may not be logged yet. The only way to be safe now is to wrap `sent` in `await` by hand at every call site. The timeout message would still just say "timed out waiting for the app", which says nothing about which request never came.

The `from` argument has the same awkwardness. Nothing in the file says where the log stands before a step, so a test has to reach for `StubServer.received().size()` itself. That repeats knowledge of the log's shape across test classes, when this class is where the shared steps live.

The negative case is worse. A test that wants to check that a step sends nothing, say an empty search, cannot use `await`: waiting for "no request" is satisfied at once and proves nothing. It has to run the looper for a while first and only then look. `await` already contains the loop body that does this, one `idleFor(Duration.ofMillis(50))` on the main looper's shadow plus a 10 ms `Thread.sleep`, but only tied to a condition.

So I want four things:

- a way to mark the log;
- a waiting read that fails with a useful message;
- a timed settle for the "nothing sent" case;
- `search` handing back the mark for the step it performs, since search is the step most likely to send a request.

First, `await` needs to name what it waits for. I keep `await(Callable<Boolean>)` exactly as callers use it today, delegating to a new `await(String what, Callable<Boolean>)` with "the app" as the description. The old timeout message "timed out waiting for " + "the app" therefore stays character for character. `rank` and any test calling `await` with a lambda still resolve to the one-argument overload, because a lambda cannot bind to a `String`. The loop body moves into a private `step()` so that a new `idle(long millis)` can reuse it. `idle` runs the same 50 ms looper advance and 10 ms sleep repeatedly until `millis` of wall time have passed. It is the same loop `await` uses, so the two behave the same while they wait.

I considered putting the waiting inside `sent` itself, but that would change what existing callers get: a call that returns an empty list today would block for 20 seconds and then throw. A separate `awaitSent(from, field, count)` leaves `sent` exactly as it is. `awaitSent` waits, described as count + " request(s) to \"" + field + "\"", until `sent(from, field).size() >= count`, and then returns a fresh `sent` call. It uses at-least rather than exactly `count` because the app may send follow-ups, for example a page request after the first. Tests that care about the exact number can still assert on the size of the returned list.

On top of that sits `lastSent(from, field)`. It awaits one request and returns the last one that arrived, which is what a test usually checks: the filter or code the app finally sent.

The "nothing sent" case becomes `settle(from, field, millis)`. It calls `idle(millis)` and then returns `sent(from, field)`, possibly empty. The duration is the caller's choice. No single number fits both a looper-only step and one that crosses a real HTTP round trip to the stub server, so I do not hide a default inside it.

`mark()` is simply `StubServer.received().size()`, with a comment saying it is meant as `from`. Using it guarantees `from` is never past the end of the log, so the `subList(from, all.size())` inside `sent` cannot throw for a mark taken earlier. The log only grows during a test, probably, given how `sent` already indexes into it.

`search` currently returns `void`. I change it to return the mark taken before `setText`, not between `setText` and the key press. If the search box also reacts to typing, those requests belong to the same step, and a test checking "this search sent X" should see them. A caller that ignores the result is unaffected: a statement call to a method returning `int` compiles exactly as before. The ranking tests probably call it only as a statement. Everything else about `search` stays: it still sets the text and still fires `EditorInfo.IME_ACTION_SEARCH`.

An example with the "profile" form field the profile tests already post under. Suppose the log holds 12 entries when a test taps a row in the airline list. Today, `sent(12, "profile")` right after the tap returns either an empty list or one `JSONObject`, depending on how fast the request thread ran. With the new helpers, `lastSent(12, "profile")` runs the looper until an entry with that field exists at index 12 or later, then returns it. If the request is never sent, it fails after 20 seconds with "timed out waiting for 1 request(s) to \"profile\"", not the generic app message.

A second example: `int from = search(box, "")` returns 12 under the same log. Then `settle(from, "profile", 500)` runs the looper in 50 ms steps for half a second of real time and returns an empty list if the empty search sent nothing. Calling `sent` immediately would have returned empty too, but with no assurance.

Edge cases:

- `awaitSent` with a count of 0 returns at once. That is consistent with "at least", and harmless.
- A `from` larger than the log would still throw from `subList`, as `sent` does today. I leave that alone, since marks never produce it.
- The lambda inside `awaitSent` calls `sent`, which throws `Exception`. That is fine for a `Callable`. The captured parameters are declared final to match how the file already writes captured locals.
- `StubServer.received()` is read from the test thread while server threads add to it. It probably hands back a copy or a synchronized view, since `sent` already reads it that way; that still has to be confirmed but is no new risk.

What tests should pin down:

- a search step's request shows up through the mark `search` returns;
- `lastSent` returns the most recent of several requests rather than the first;
- `settle` returns an empty list for a step that truly sends nothing, and a non-empty one when it does;
- the old one-argument `await` still times out with "timed out waiting for the app".

Both ranking and profile tests can then drop any hand-rolled waiting around server reads.

@@ -54,14 +54,31 @@
      * images over in batches 200 ms apart, and list layouts wait for the next frame.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the app", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what it waits for in the timeout's message. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** Lets the app run for `millis`, whatever it does meanwhile, the way await runs it while waiting. */
+    static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The seeded traveller signs in on the launcher's form and lands on Home. */
@@ -127,10 +144,15 @@
                 ? footer : null;
     }
 
-    /** Types into a search box and presses the keyboard's search key. */
-    static void search(EditText box, String text) {
+    /**
+     * Types into a search box and presses the keyboard's search key. Returns where the stub
+     * server's log stood before typing, to pass to sent or awaitSent as `from`.
+     */
+    static int search(EditText box, String text) {
+        int from = mark();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return from;
     }
 
     /** Fills a list up to a full page of 20 rows, as a ranking longer than one page would. */
@@ -166,6 +188,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the stub server's log of requests ends now: pass it as `from` to read only what a
+     * later step sends.
+     */
+    static int mark() {
+        return StubServer.received().size();
     }
 
     /** The requests to a form field, as JSON, that reached the stand-in server after `from`. */
@@ -180,6 +210,31 @@
         return out;
     }
 
+    /**
+     * Runs the app until at least `count` requests to a form field have reached the stub server
+     * after `from`, and returns all that have; fails, naming the field, if they never come.
+     */
+    static List<JSONObject> awaitSent(final int from, final String field, final int count) throws Exception {
+        await(count + " request(s) to \"" + field + "\"", () -> sent(from, field).size() >= count);
+        return sent(from, field);
+    }
+
+    /** The last request to a form field after `from`, once at least one has reached the stub server. */
+    static JSONObject lastSent(int from, String field) throws Exception {
+        List<JSONObject> requests = awaitSent(from, field, 1);
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Lets the app run for `millis` and then returns what it sent to a form field after `from`;
+     * for steps that should send nothing, where waiting for a request cannot tell "none yet" from
+     * "none at all".
+     */
+    static List<JSONObject> settle(int from, String field, long millis) throws Exception {
+        idle(millis);
+        return sent(from, field);
+    }
+
     /** Asks the stand-in server directly, for the values a screen should show (JSONArray or JSONObject). */
     @SuppressWarnings("unchecked")
     static <T> T ask(String path, String field, String json) throws Exception {
